The connection class repeats the same logic in several places, so every fix has to be made more than once and the copies can drift apart. The two constructors each spell out the same field setup. The stored-session reset appears three times. The add and remove list commands are built by two nearly identical methods. The connection-drop handling writes the same error fallback twice. Each of these should exist once, with no change at all in behaviour: the same messages go to the server, the same errors are reported, and settings are saved at the same moments.

The class is a protocol client, and a few of its duties are written out more than once. The clearest case is the pair of constructors. The no-argument one, which the dispatch lookup uses, sets pendingCount, doneCount, chats, state, the three login flags, both lock objects, closing, transactionId, lastError and referralReady. The two-argument one, which the real session uses, repeats those thirteen assignments word for word. It then adds serverHost, serverPort, contactStore and groups. It also sets chatListener to null and otherStatusSeen to false a second time. A new field added to one constructor and forgotten in the other would leave the dispatch connection and the session connection starting in different states, and nothing would flag it.

I want the two-argument constructor to call this() first and then set only the four fields the other lacks. The chatListener = null line adds nothing, since an object field already starts as null. The repeated otherStatusSeen = false is already done by this(). So both can go without any change in the starting state. Delegating the other way, with the no-argument constructor calling this(null, null), would build a ContactList and a Hashtable for the dispatch connection, which it never had. That would be a visible change, so I keep the delegation in this direction.

The second repetition is the pair of calls MsnManager.resetSessionDefaults() followed by MsnManager.saveSettings(). The else branch of signIn does it when connectTo returns without an open transport. handleLoginReply does it when the session token is missing or empty. handleTransfer does it on a notification-server referral. The pairing matters, because a reset that is not saved would come back on the next start. Three hand-copied pairs invite someone to drop the save from one of them. A small private static helper placed at the end of the class, next to setError, makes the pairing a single fact.

The helper calls only the two MsnManager methods the file already calls, in the same order. Each call site keeps its existing comment, including the note in handleTransfer that the reset happens before requestReferral is woken. The ordering that comment describes is unchanged, because the helper runs at the very spot the two calls ran before. It still comes ahead of referralReady = true and onClosed().

The third repetition is sendListAdd and sendListRemove. Each wraps its body in a try block that swallows everything. Each skips list id 2 and does nothing while disconnected. Each builds an OutgoingMessage with a fresh transaction id, adds ContactList.listTypeName(listId) and c.name, and sends it. The only differences are the message type, 2 for add and 27 for remove, and the fact that an add carries c.name a second time.

I fold both into one private method that takes the message type. It appends the extra name only when the type is 2. Both public methods stay with the same signatures and become one-line forwards, since MsnManager calls them by those names. The comment about list id 2 and the swallowed failures moves into the shared method, where it now covers both commands. Before, it sat only on the add.

I considered passing a boolean for the second name instead of testing the type. Testing the type ties the extra part to the add command itself, which is what the wire format depends on. It also keeps the call sites at two arguments beyond the contact. Either would work, but the type test leaves less to get wrong at the call sites.

The last repetition sits in onClosed. The branches for state 3 and state 0 both do the same thing. If lastError is null and transport is not null, they record a new Exception carrying transport.ioError's message. State 3 also calls notifyConnectionLost first. I split this into a lone if for state 3 that fires notifyConnectionLost, followed by one branch for state 3 or 0 that holds the shared fallback. The state 1 branch follows as an else-if of that combined test. notifyConnectionLost still runs before setError, so anything listening for the lost connection sees the same order of events as before.

Two examples show that onClosed behaves the same. First, take state 0, lastError null and a transport whose ioError reads "refused". The present code takes the state 0 branch and records an Exception with "refused". The new code takes the combined branch and records the same thing, without calling notifyConnectionLost in either version. Second, take state 1 with lastError already set by handleLoginReply. Both versions reach the state 1 branch, find lastError set, and keep the earlier error. State 2 is never assigned anywhere in the class, and it matches no branch in either version. State 4 is excluded by the outer test, which I leave alone.

For the list commands, take an add with listId 0 for contact "a@b" while connected and with the transaction counter at 5. Today this sends type 2 with id 6 and parts listTypeName(0), "a@b", "a@b". With the shared method it sends type 2, id 6, and the same three parts in the same order. A remove with the same inputs sends type 27 with two parts in both versions. With listId 2 or no connection, both versions send nothing and do not advance the counter, because nextTransactionId is still only reached inside the guard.

Some edge cases need checking. The try block still surrounds the whole shared body, so a null contact still ends quietly in the catch, as it does today. The helper is static, which fits, since it touches only static MsnManager state. No public name changes, and MsnManager's calls to the constructor, sendListAdd and sendListRemove compile as before.

A test should pin down a few things. A connection built with a host and port should start with the same flags, counters, empty chats and fresh locks as one built without arguments, and it should have a non-null contactStore and groups. An add should produce three parts and a remove two, and list id 2 should produce nothing. A close in state 0 and in state 3 should record the transport's I/O message only when no error is already set. Each of the three reset sites should leave the settings both reset and saved.

@@ -59,26 +59,11 @@
 	}
 
 	public MsnConnection(String serverHost, Integer serverPort) {
-		this.pendingCount = 0;
-		this.doneCount = 0;
-		this.chats = new Vector();
-		this.state = 0;
-		this.loggingIn = false;
-		this.loggedIn = false;
-		this.otherStatusSeen = false;
-		this.waitLock = new Object();
-		this.stateLock = new Object();
-		this.closing = false;
-		this.transactionId = 0;
-		this.lastError = null;
-		this.referralReady = false;
+		this();
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
 		this.contactStore = new ContactList();
 		this.groups = new Hashtable();
-
-		this.chatListener = null;
-		this.otherStatusSeen = false;
 	}
 
 	public final void signIn(String username, String password, String presenceState, boolean waitForList) throws Exception {
@@ -152,8 +137,7 @@
 			// cannot start the connection, because of an error
 
 			// reset login info
-			MsnManager.resetSessionDefaults();
-			MsnManager.saveSettings();
+			resetStoredSession();
 
 			// Reached when connectTo returned without an open transport, so lastError is expected
 			// to hold the cause.
@@ -248,30 +232,26 @@
 	}
 
 	public final void sendListAdd(Contact c, int listId) {
+		sendListChange(2, c, listId);
+	}
+
+	public final void sendListRemove(Contact c, int listId) {
+		sendListChange(27, c, listId);
+	}
+
+	private void sendListChange(int type, Contact c, int listId) {
 		try {
 			// List id 2 is never sent for adds or removes; failures are swallowed so that editing
 			// the list cannot throw to the UI.
 			if (isConnected() && listId != 2) {
-
-				OutgoingMessage message = new OutgoingMessage(2,
+				OutgoingMessage message = new OutgoingMessage(type,
 						nextTransactionId());
 				message.addPart(ContactList.listTypeName(listId));
 				message.addPart(c.name);
-				message.addPart(c.name);
-
-				this.transport.send(message);
-			}
-		} catch (Exception e) {
-		}
-	}
-
-	public final void sendListRemove(Contact c, int listId) {
-		try {
-			if (isConnected() && listId != 2) {
-				OutgoingMessage message = new OutgoingMessage(
-						27, nextTransactionId());
-				message.addPart(ContactList.listTypeName(listId));
-				message.addPart(c.name);
+				// an add (type 2) also carries the contact name as its friendly name
+				if (type == 2) {
+					message.addPart(c.name);
+				}
 
 				this.transport.send(message);
 			}
@@ -400,13 +380,11 @@
 
 			if (state == 3) {
 				MsnManager.getInstance().notifyConnectionLost();
+			}
+			if (state == 3 || state == 0) {
 				if (lastError == null && transport != null) {
 					// Only fills in an error when none is recorded yet, so a more specific login
 					// failure reported earlier is kept.
-					setError(new Exception(transport.ioError.getMessage()));
-				}
-			} else if (state == 0) {
-				if (lastError == null && transport != null) {
 					setError(new Exception(transport.ioError.getMessage()));
 				}
 			} else if (state == 1) {
@@ -475,8 +453,7 @@
 				if (MsnManager.sessionToken == null
 						|| MsnManager.sessionToken.length() <= 0) {
 					// if session information missing, reset login info
-					MsnManager.resetSessionDefaults();
-					MsnManager.saveSettings();
+					resetStoredSession();
 				}
 
 				String url = null;
@@ -616,8 +593,7 @@
 
 				// The stored session is reset before requestReferral is woken, so the reset cannot
 				// overwrite the referred server that the sign-in after it stores.
-				MsnManager.resetSessionDefaults();
-				MsnManager.saveSettings();
+				resetStoredSession();
 
 				// The flag is set before onClosed so that requestReferral, once woken by
 				// notifyWaiters, sees the referral as ready.
@@ -955,4 +931,10 @@
 		}
 	}
 
+	private static void resetStoredSession() {
+		// a reset is always saved at once so that it survives a restart
+		MsnManager.resetSessionDefaults();
+		MsnManager.saveSettings();
+	}
+
 }
